When one of the import tests fails, the report says almost nothing. A wrong row count comes out as "expected:<1> but was:<2>", a bad boolean as a bare AssertionError, and a wrong date as two strings with no hint of which table or step produced them. Nobody can tell which rows the cursor actually held, or whether an earlier setup import had already failed. I want every check in these tests to say what it was checking. Where a cursor is involved, the failure should show the rows that came back, so the broken import rule can be read straight from the test output.

These tests exercise the import rules end to end. They write a content file, call `insertCategoryValues`, `createTable` or `insertValues`, then read back through `getCursor` and `getUpdatedDate`. Every assertion is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The rules they pin down are subtle: field 0 is not stored, the seed row at `_id` 1 is hidden, the last field lands in `teluguaudio`, and a category import dates only the categories row. So when one of them breaks, the default JUnit output is a poor guide.

Take the first test. If `getCursor("Categories")` stopped hiding the seed row, today's failure reads "expected:<1> but was:<2>". If field 0 were stored again, the `_id` check would print "expected:<2> but was:<7>". Neither tells me what the other columns held, and that is exactly what I need to see to tell a shifted-field bug from a filtering bug. The same applies to the count in the second test.

The other weakness is in setup. The second and third tests call `db.insertCategoryValues("Categories", "2026-12-16")` and ignore its result, and the third also ignores `createTable("Fruits")`. If the category import failed, the later failure would point at `getUpdatedDate` or `insertValues`, far from the real cause. Wrapping those setup calls in `assertTrue` with a message sharpens the tests without loosening anything. The second test already shows that `createTable` answers true for a table that does not exist yet, so asserting it for a fresh Fruits table rests on behaviour the file already checks.

For the cursor checks I want a small private helper, `dump(Cursor)`. It renders the row count, then each row as column=value pairs on its own line. It walks the cursor with `moveToFirst`/`moveToNext` and then calls `moveToPosition` to put the cursor back where it was. Restoring the position is not needed by the first test, because it calls `cursor.moveToFirst()` after the count check and reads columns from that position. The cursor starts before the first row at position -1, and `moveToPosition(-1)` is legal, so restoring works there too. Blob columns would make `getString` throw, so I check `getType` against `Cursor.FIELD_TYPE_BLOB` and print a placeholder instead. Integers and text come through `getString` as text, which is all a failure message needs.

I compute the dump once, right after `getCursor`, and keep it in a local `rows` string that goes into each message for that cursor. It is a snapshot of what the cursor returned, so it stays the same across the checks that follow. Building it eagerly costs a query walk even when the test passes. For tables of one or two rows that is negligible, and it keeps the assertions readable.

I could instead have added logging through Android's `Log` or printed to standard out. But Robolectric output is easy to lose, and only the assertion message reliably appears next to the failing line. Another option would be a custom matcher library, but the file uses plain JUnit `Assert`, and messages in the three-argument forms fit its style. One thing to watch is overload resolution: `assertEquals(String, 1, cursor.getCount())` resolves to the `long, long` form by widening, not to the `Object` form by boxing, so the numeric comparisons behave as they do now.

With the change, the seed-row regression from above would report something like "Categories rows: 2 row(s)", then one line beginning "_id=1, …" and one beginning "_id=2, englishname=Wild Animals, …", followed by the expected and actual counts. The failing rule is obvious at a glance. Which columns appear depends on the projection `getCursor` uses, probably the full table. For the missing-file test, a wrongly successful `insertValues("Fruits", …)` now says the import should fail when Fruits/Fruits.txt is absent, instead of giving a bare AssertionError.

The date checks get messages naming the table or category and the stage, either before import or after which import. That makes it clear whether "Categories" or "Wild Animals" was stamped wrongly. The message in the second test names the category by its display name, because that is the key `getUpdatedDate` is called with there, not the table name `Wild_Animals`.

No expected value, call order or check is relaxed. Every existing assertion keeps its expected and actual arguments and only gains a message, and the only new assertions are the setup ones. The header comment describes how the tests read results back, so I extend it to say that failures print the rows the cursor returned. Otherwise it would no longer describe the file fully.

@@ -1,7 +1,9 @@
 /*
  * Checks the import rules against a real database and content files written where the app reads
  * them. Each test writes its own text files first, then calls the import methods in the order
- * MainActivity uses, and reads the results back through cursors and stored dates.
+ * MainActivity uses, and reads the results back through cursors and stored dates. Every check
+ * carries a message, and checks on a cursor print the rows it returned, so a failure shows which
+ * import rule broke without rerunning under a debugger.
  */
 package com.callaria.alphabetsqlite;
 
@@ -34,51 +36,91 @@
 		// stored, and the row at _id 1 is not returned by getCursor. The last field lands in
 		// teluguaudio.
 		write("Categories/Categories.txt", "7,Wild Animals,Kattu,Jangli,Adavi,wild.png,e,t,h,u\n");
-		assertEquals("", db.getUpdatedDate("Categories"));
+		assertEquals("Categories date before any import", "", db.getUpdatedDate("Categories"));
 
-		assertTrue(db.insertCategoryValues("Categories", "2026-12-16"));
+		assertTrue("insertCategoryValues should read Categories/Categories.txt",
+				db.insertCategoryValues("Categories", "2026-12-16"));
 		Cursor cursor = db.getCursor("Categories");
-		assertEquals(1, cursor.getCount());
+		String rows = dump(cursor);
+		assertEquals("Categories rows: " + rows, 1, cursor.getCount());
 		cursor.moveToFirst();
-		assertEquals("Wild Animals", cursor.getString(cursor.getColumnIndexOrThrow("englishname")));
-		assertEquals("u", cursor.getString(cursor.getColumnIndexOrThrow("teluguaudio")));
-		assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		assertEquals("englishname in " + rows, "Wild Animals",
+				cursor.getString(cursor.getColumnIndexOrThrow("englishname")));
+		assertEquals("teluguaudio in " + rows, "u",
+				cursor.getString(cursor.getColumnIndexOrThrow("teluguaudio")));
+		assertEquals("_id in " + rows, 2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		cursor.close();
-		assertEquals("2026-12-16", db.getUpdatedDate("Categories"));
+		assertEquals("Categories date after category import", "2026-12-16",
+				db.getUpdatedDate("Categories"));
 		// Only the categories table is stamped by a category import, so every set still has an
 		// empty date.
-		assertEquals("", db.getUpdatedDate("Wild Animals"));
+		assertEquals("Wild Animals date after category import only", "",
+				db.getUpdatedDate("Wild Animals"));
 	}
 
 	@Test
 	public void setImportMakesItsTableOnceAndStampsItsCategory() throws IOException {
 		write("Categories/Categories.txt", "1,Wild Animals,Kattu,Jangli,Adavi,wild.png,,,,\n");
 		write("Wild_Animals/Wild_Animals.txt", "1,Lion,Singam,Sher,Simham,lion.png,,,,\n");
-		db.insertCategoryValues("Categories", "2026-12-16");
+		assertTrue("Categories import should succeed before the set is imported",
+				db.insertCategoryValues("Categories", "2026-12-16"));
 
-		assertFalse(db.checkTableExisits("Wild_Animals"));
-		assertTrue(db.createTable("Wild_Animals"));
-		assertTrue(db.checkTableExisits("Wild_Animals"));
+		assertFalse("Wild_Animals should not exist before createTable",
+				db.checkTableExisits("Wild_Animals"));
+		assertTrue("first createTable should make Wild_Animals", db.createTable("Wild_Animals"));
+		assertTrue("Wild_Animals should exist after createTable",
+				db.checkTableExisits("Wild_Animals"));
 		// A second createTable answers false once the table exists.
-		assertFalse(db.createTable("Wild_Animals"));
+		assertFalse("second createTable should answer false", db.createTable("Wild_Animals"));
 
-		assertTrue(db.insertValues("Wild_Animals", "2026-12-17"));
-		assertEquals("2026-12-17", db.getUpdatedDate("Wild Animals"));
+		assertTrue("insertValues should read Wild_Animals/Wild_Animals.txt",
+				db.insertValues("Wild_Animals", "2026-12-17"));
+		assertEquals("Wild Animals date after set import", "2026-12-17",
+				db.getUpdatedDate("Wild Animals"));
 		Cursor cursor = db.getCursor("Wild_Animals");
-		assertEquals(1, cursor.getCount());
+		assertEquals("Wild_Animals rows: " + dump(cursor), 1, cursor.getCount());
 		cursor.close();
 	}
 
 	@Test
 	public void missingFileAnswersFalseAndStampsNothing() throws IOException {
 		write("Categories/Categories.txt", "1,Fruits,Pazham,Phal,Pandu,fruits.png,e,t,h,u\n");
-		db.insertCategoryValues("Categories", "2026-12-16");
-		db.createTable("Fruits");
+		assertTrue("Categories import should succeed before Fruits is tried",
+				db.insertCategoryValues("Categories", "2026-12-16"));
+		assertTrue("createTable should make the Fruits table", db.createTable("Fruits"));
 
 		// No Fruits file was written, so the import fails and no date is stored.
-		assertFalse(db.insertValues("Fruits", "2026-12-17"));
-		assertEquals("", db.getUpdatedDate("Fruits"));
+		assertFalse("insertValues should fail when Fruits/Fruits.txt is absent",
+				db.insertValues("Fruits", "2026-12-17"));
+		assertEquals("Fruits date after failed import", "", db.getUpdatedDate("Fruits"));
 		// A name with no category row also reads as an empty date.
-		assertEquals("", db.getUpdatedDate("Vegetables"));
+		assertEquals("date for a name with no category row", "", db.getUpdatedDate("Vegetables"));
+	}
+
+	/**
+	 * Renders every row of the cursor as column=value pairs, one row per line, so a failed count
+	 * or value check shows what the table really holds. The cursor is put back where it was.
+	 */
+	private static String dump(Cursor cursor) {
+		StringBuilder out = new StringBuilder();
+		out.append(cursor.getCount()).append(" row(s)");
+		int position = cursor.getPosition();
+		String[] columns = cursor.getColumnNames();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			out.append('\n');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(columns[i]).append('=');
+				if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					out.append("<blob>");
+				} else {
+					out.append(cursor.getString(i));
+				}
+			}
+		}
+		cursor.moveToPosition(position);
+		return out.toString();
 	}
 }
